When an import stops on fatal errors, the Fatal Errors window lists the messages but gives the user no button to take them out of the window. Anyone who wants to pass the errors on must retype them or work out keyboard selection in the list. Add a visible way to copy all listed errors at once, one per line, to the system clipboard.

The fatal error window is built lazily. getErrorViewFrameContentPane creates a panel with a BorderLayout and puts the scroll pane around errorJList in the "Center" region. Nothing else goes on the panel. showFatalErrors fills a DefaultListModel with the error strings and shows the frame. The messages can only be read, because the window offers no control for getting them out. When an import of many units fails, the user probably needs to send the exact messages to someone, and typing them out is slow and error-prone.

I want a "Copy" button in the free "South" region of that panel. It copies every entry in the list's current model to the system clipboard, one per line. Another option would be to copy only the selected rows. But users mostly want the whole report, and a button that always copies everything is the simplest to explain. Another option is a menu or a key binding. A frame holding only a list has no menu, though, and a key binding is just as hard to find as what exists now.

The button follows the same pattern as the other error components. It has a field next to errorJList and a lazy getter with the usual try/catch into handleException, so it is built once and reused. The comment that lists the error frame components it builds once must now name the button too. The copy work goes in a small private method that reads getErrorJList().getModel() when the button is pressed. This way it always copies what the latest showFatalErrors call put there. It does not keep its own copy of the errors. I use only the standard library: java.awt.Toolkit for the system clipboard and java.awt.datatransfer.StringSelection for the content. Both are written fully qualified, like the Swing and AWT classes elsewhere in this file, so no import is needed. Lines are joined with the line.separator property, so the pasted text looks right on each platform.

For edge cases, an empty model copies nothing and leaves the clipboard as it was. Clearing the user's clipboard with an empty string would be surprising. showFatalErrors can be called with an empty list, so this case is real. Clipboard access can throw, for example when another application holds it or in a restricted environment. The method catches that and hands it to handleException, as the rest of the file does, so pressing the button never breaks the frame. showFatalErrors itself, the controller link and the warning text stay exactly as they are. The caller that opens the import frame and the controller that calls showFatalErrors see no difference.

Take an example list of "Unit 1 bad serial" and "Unit 2 missing type". Today the frame shows those two rows and nothing else. With the change, the frame shows the same two rows with a Copy button below them. Pressing it puts "Unit 1 bad serial", a line separator, then "Unit 2 missing type" on the clipboard, with no trailing separator. With an empty list, the frame shows no rows and pressing Copy leaves the clipboard unchanged. A test should pin down the joined text for several entries, that no separator comes after a single entry, and that an empty model does nothing.

@@ -21,8 +21,8 @@
 	private boolean ivjConnPtoP1Aligning = false;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
-	 * The error frame, its content pane, scroll pane and list are each built once on first use and
-	 * then kept, so later calls to showFatalErrors reuse them.
+	 * The error frame, its content pane, scroll pane, list and copy button are each built once on
+	 * first use and then kept, so later calls to showFatalErrors reuse them.
 	 */
 	private javax.swing.JScrollPane errorScrollPane = null;
 	private com.ibm.igf.hmvc.ViewFrame errorViewFrame = null;
@@ -30,6 +30,8 @@
 	private javax.swing.JPanel errorViewFrameContentPane = null;
 
 	private javax.swing.JList errorJList = null;
+
+	private javax.swing.JButton errorCopyButton = null;
 
 	class IvjEventHandler
 		implements java.beans.PropertyChangeListener {
@@ -153,12 +155,57 @@
 					errorViewFrameContentPane.setName("ViewFrameContentPane1");
 					errorViewFrameContentPane.setLayout(new java.awt.BorderLayout());
 					errorViewFrameContentPane.add(getErrorJScrollPane(), "Center");
+					errorViewFrameContentPane.add(getErrorCopyButton(), "South");
 				} catch (java.lang.Throwable ivjExc) {
 					handleException(ivjExc);
 				}
 			}
 			return errorViewFrameContentPane;
 		}
+	/**
+	 * Return the button that copies the listed errors to the clipboard.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getErrorCopyButton() {
+			if (errorCopyButton == null) {
+				try {
+					errorCopyButton = new javax.swing.JButton();
+					errorCopyButton.setName("JButtonCopyErrors");
+					errorCopyButton.setText("Copy");
+					errorCopyButton.addActionListener(new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							copyErrorsToClipboard();
+						}
+					});
+				} catch (java.lang.Throwable ivjExc) {
+					handleException(ivjExc);
+				}
+			}
+			return errorCopyButton;
+		}
+	/**
+	 * Copies every listed error, one per line, to the system clipboard; an empty list leaves the
+	 * clipboard unchanged.
+	 */
+	private void copyErrorsToClipboard() {
+		try {
+			javax.swing.ListModel model = getErrorJList().getModel();
+			if (model.getSize() == 0) {
+				return;
+			}
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (i > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				text.append(model.getElementAt(i));
+			}
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new java.awt.datatransfer.StringSelection(text.toString()), null);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 	/**
 	 * Return the JFrameDetailsContentPane property value.
 	 * @return javax.swing.JPanel
